Every bound fu item runs endless animations: a 2-second alpha pulse when a fu needs renewing, a 6-second fading back light, and a stream of 30 moving particles for an active jiachi. There is no way for the screen that hosts the list to turn this motion off, for example when the user has asked for reduced motion or on weak devices where the infinite animators cost battery. The adapter should offer an on/off option for these animations. When they are off, each state should still show through its colours and the steady back light. The default must stay as it is now.

bindItem decides, for each fu, what the item looks like from its state and timestamps. Three kinds of motion come out of it. The first is a pulse on the fu itself. In the single layout this is an ObjectAnimator on alpha from 0.65 to 1 and back over 2000 ms, repeating forever. In the five-fu layout it is fiveFuLayout.startFuPulse(). The second is the back light: an alpha fade from 0 to 1 and back over 6000 ms, also infinite, cached in the back light view's tag. The third is the ShapeFlowView, which an active jiachi fills with 30 DotParticles and then starts flowing.

None of this can be switched off. The adapter has no state of its own apart from activity, and every branch that starts motion does so unconditionally. A host that wants a still screen, because of an accessibility preference or to spare the battery on an item that may stay on screen a long time, has nothing to hold on to.

The important point is that the motion carries no information the item does not already show. A lapsed jiachi gets the red fy_flxt_bg_red fu background. A lapsed kaiguang or qingfu gets fy_flxt_bg_yellow. The next button and needRefresh are set alongside. So the pulse is only emphasis, and dropping it loses nothing as long as the colours stay. The same goes for the back light: it tells the user that the fu is still within its 365-day window (365 days plus jiachiNumber * 60 days for a jiachi), and a steady light at full alpha says that just as well as a fading one.

I will add a private boolean animationsEnabled to the adapter. It starts as true, so FyLingFuActivity, which builds the adapter with new FuListAdapter(this), gets exactly today's behaviour. A public setter and getter let the host change it. The flag is read inside bindItem, so a change takes effect the next time an item is bound. I will document that on the setter rather than trying to reach back into views that are already bound, because the adapter does not keep a list of them.

The pulse start is written out three times today, once in each of the jiachi, kaiguang and qingfu lapsed branches. Each copy reads the tag, builds the animator when the tag is empty, and starts it and stores it in the tag only when it is not already running. Putting the flag check into all three copies would triple the condition. Instead I move that block into one private helper that does exactly what the copies do when animations are on. When they are off, it cancels any animator found in the tag and sets alpha back to 1.0f. That mirrors what the active branches already do when they stop a pulse.

The back light block appears twice, in the non-expired jiachi branch and in the kaiguang branch within 365 days. It gets a sibling helper. That helper makes the view visible and then either starts the cached 6-second fade, creating and tagging it first if needed, or cancels it and sets alpha to 1.0f. Cancelling matters: if the list is bound once with animations on, a running fade would otherwise keep going after the option is turned off.

For the five-fu layout I only have startFuPulse and stopFuPulse to work with, so a third small helper calls one or the other. fiveFuLayout.showBacklight() stays as it is. Whatever it does inside the layout is not something this adapter controls today. So the option covers the five-fu pulse and, in the single layout, the back light fade.

The particle flow exists only in the non-expired jiachi branch. It stays inline there. With animations on, the visibility, the one-time creation of 30 particles and startFlow(null) are kept exactly. With them off, the branch calls shapeFlowView.stopFlow() and makes the view INVISIBLE. Particles that stand still are just dots on the fu, so hiding them is better than freezing them. The expired branch already stops and hides the flow in the same way.

I considered the alternative of leaving the start code alone and cancelling everything at the end of bindItem when the flag is off. But then each animator would start and be cancelled again on every bind. The pulse animator would be stored in the tag only to be thrown away at once. The condition would also have to repeat the state logic to know which views were touched. Deciding at the point where motion begins is simpler and keeps the order of calls within each branch the same.

Some things stay the same whatever the flag says. The background resources are set in the same places and in the same order; in the jiachi lapsed branch the red fu background is still set after the pulse call. needRefresh, expired, the next button, the hint text and activity.imageView are all assigned as before. The expiry branches already cancel animators and are untouched, and so are the branches that stop a pulse for an active fu.

Edge cases. When the option is off and the tag is empty, the pulse helper has nothing to cancel and just sets alpha to 1, which is harmless. When the option is turned back on after a cancelled animator was left in the tag, isRunning() is false, so the helper starts it again, as today's code would. The back light helper calls start() on every bind when enabled, just as the current code does. In the kaiguang lapsed branch, an animator made in the helper is still put in the tag only when it starts. With animations off none is made, so the tag stays empty.

Take a jiachi fu with jiachiNumber 1, first jiachi 100 days ago and last 70 days ago. Since 100 > 60 and 70 > 60 it has lapsed, and 70 days is well under the 425-day expiry. Today the item gets a red fu background pulsing between alpha 0.65 and 1, a flowing particle layer, and a back light fading over 6 seconds. needRefresh is true and the next button is shown. With animations off, the red background, needRefresh and the next button are the same. But the fu sits at alpha 1, the particle view is hidden and stopped, and the back light is visible at alpha 1.

A qingfu whose lastTime is 20 days old passes the 15-day test, since 20 > 15. Today it gets the yellow background and the 2-second pulse. With animations off it keeps the yellow background and the kai status image, but does not pulse. In the five-fu layout the same fu gets stopFuPulse() instead of startFuPulse() after the yellow fu backgrounds are set.

A test should pin down three things. With the default flag, the tag of a lapsed fu holds a running animator and startFlow is reached for an active jiachi. After setAnimationsEnabled(false) and a rebind, that tag animator is cancelled, alpha is 1, the flow view is INVISIBLE and the back light tag animator is not running, while needRefresh and the next button match the enabled run. Toggling back on and rebinding restarts the pulse.

@@ -37,6 +37,10 @@
 
 final class FuListAdapter extends LingFuAdapter<LingFu> {
     final FyLingFuActivity activity;
+
+    // When false, bindItem shows every state without motion: no fu pulse, no back light fade and
+    // no particle flow. The backgrounds, buttons and hint text do not depend on it.
+    private boolean animationsEnabled = true;
 
     FuListAdapter(FyLingFuActivity fyLingFuActivity) {
         this.activity = fyLingFuActivity;
@@ -186,22 +190,9 @@
                     this.activity.needRefresh = true;
                     if (this.activity.type == 7 && this.activity.fuId == 3) {
                         fiveFuLayout.setAllFubgResource(R.drawable.fy_flxt_bg_red);
-                        fiveFuLayout.startFuPulse();
-                    } else {
-                        ObjectAnimator animator = (ObjectAnimator) fuView.getTag();
-                        // The 2-second alpha pulse 0.65→1→0.65, repeating forever in reverse, is
-                        // built only when the tag is empty. It is stored in the tag when started,
-                        // and a pulse that is already running is not restarted.
-                        if (animator == null) {
-                            ObjectAnimator newAnimator = ObjectAnimator.ofFloat(fuView, "alpha", 0.65f, 1.0f, 0.65f).setDuration(2000L);
-                            newAnimator.setRepeatMode(ValueAnimator.REVERSE);
-                            newAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                            animator = newAnimator;
-                        }
-                        if (!animator.isRunning()) {
-                            animator.start();
-                            fuView.setTag(animator);
-                        }
+                        startFivePulse(fiveFuLayout);
+                    } else {
+                        startPulse(fuView);
                         fuView.setBackgroundResource(R.drawable.fy_flxt_bg_red);
                     }
                     this.activity.imageView.setImageResource(R.drawable.fy_lingfu_jia);
@@ -232,31 +223,28 @@
                     this.activity.expired = true;
                     this.activity.layout.showHintText();
                 } else {
-                    shapeFlowView.setVisibility(View.VISIBLE);
-                    // The particles are made once, 30 DotParticles each given a random value in
-                    // [0, 40), and are reused on later binds.
-                    if (!shapeFlowView.hasShapes()) {
-                        List<FlowItem> list = new ArrayList<>();
-                        for (int i2 = 0; i2 < 30; i2++) {
-                            list.add(new DotParticle(Math.random() * 40.0d, itemView));
-                        }
-                        shapeFlowView.setShapeEntity(list);
-                    }
-                    shapeFlowView.startFlow(null);
+                    if (this.animationsEnabled) {
+                        shapeFlowView.setVisibility(View.VISIBLE);
+                        // The particles are made once, 30 DotParticles each given a random value
+                        // in [0, 40), and are reused on later binds.
+                        if (!shapeFlowView.hasShapes()) {
+                            List<FlowItem> list = new ArrayList<>();
+                            for (int i2 = 0; i2 < 30; i2++) {
+                                list.add(new DotParticle(Math.random() * 40.0d, itemView));
+                            }
+                            shapeFlowView.setShapeEntity(list);
+                        }
+                        shapeFlowView.startFlow(null);
+                    } else {
+                        // Particles that do not move are only dots on the fu, so without motion
+                        // the flow is stopped and hidden, as for an expired fu.
+                        shapeFlowView.stopFlow();
+                        shapeFlowView.setVisibility(View.INVISIBLE);
+                    }
                     if (this.activity.type == 7 && this.activity.fuId == 3) {
                         fiveFuLayout.showBacklight();
                     } else {
-                        backLightView.setVisibility(View.VISIBLE);
-                        // The back light animator (6 seconds, alpha 0→1→0, infinite reverse) is
-                        // cached in the view's tag; start() is called on every bind.
-                        ObjectAnimator animator = (ObjectAnimator) backLightView.getTag();
-                        if (animator == null) {
-                            animator = ObjectAnimator.ofFloat(backLightView, "alpha", 0.0f, 1.0f, 0.0f).setDuration(6000L);
-                            animator.setRepeatMode(ValueAnimator.REVERSE);
-                            animator.setRepeatCount(ValueAnimator.INFINITE);
-                            backLightView.setTag(animator);
-                        }
-                        animator.start();
+                        startBacklight(backLightView);
                     }
                     this.activity.layout.hideHintText();
                     this.activity.expired = false;
@@ -294,21 +282,10 @@
                     if (this.activity.type == 7 && this.activity.fuId == 3) {
                         fiveFuLayout.setAllBackgroundResource(R.drawable.fy_lingfu_default);
                         fiveFuLayout.setAllFubgResource(R.drawable.fy_flxt_bg_yellow);
-                        fiveFuLayout.startFuPulse();
+                        startFivePulse(fiveFuLayout);
                     } else {
                         imageView.setBackgroundResource(R.drawable.fy_lingfu_default);
-                        ObjectAnimator animator = (ObjectAnimator) fuView.getTag();
-                        if (animator == null) {
-                            // An animator made here is put in the tag only when it is started
-                            // below.
-                            animator = ObjectAnimator.ofFloat(fuView, "alpha", 0.65f, 1.0f, 0.65f).setDuration(2000L);
-                            animator.setRepeatMode(ValueAnimator.REVERSE);
-                            animator.setRepeatCount(ValueAnimator.INFINITE);
-                        }
-                        if (!animator.isRunning()) {
-                            animator.start();
-                            fuView.setTag(animator);
-                        }
+                        startPulse(fuView);
                         fuView.setBackgroundResource(R.drawable.fy_flxt_bg_yellow);
                     }
                     this.activity.imageView.setImageResource(R.drawable.fy_lingfu_jia);
@@ -319,15 +296,7 @@
                     if (this.activity.type == 7 && this.activity.fuId == 3) {
                         fiveFuLayout.showBacklight();
                     } else {
-                        backLightView.setVisibility(View.VISIBLE);
-                        ObjectAnimator animator = (ObjectAnimator) backLightView.getTag();
-                        if (animator == null) {
-                            animator = ObjectAnimator.ofFloat(backLightView, "alpha", 0.0f, 1.0f, 0.0f).setDuration(6000L);
-                            animator.setRepeatMode(ValueAnimator.REVERSE);
-                            animator.setRepeatCount(ValueAnimator.INFINITE);
-                            backLightView.setTag(animator);
-                        }
-                        animator.start();
+                        startBacklight(backLightView);
                     }
                     this.activity.layout.hideHintText();
                     this.activity.expired = false;
@@ -357,19 +326,10 @@
                     this.activity.layout.showNextButton();
                     if (this.activity.type == 7 && this.activity.fuId == 3) {
                         fiveFuLayout.setAllFubgResource(R.drawable.fy_flxt_bg_yellow);
-                        fiveFuLayout.startFuPulse();
+                        startFivePulse(fiveFuLayout);
                     } else {
                         fuView.setBackgroundResource(R.drawable.fy_flxt_bg_yellow);
-                        ObjectAnimator animator = (ObjectAnimator) fuView.getTag();
-                        if (animator == null) {
-                            animator = ObjectAnimator.ofFloat(fuView, "alpha", 0.65f, 1.0f, 0.65f).setDuration(2000L);
-                            animator.setRepeatMode(ValueAnimator.REVERSE);
-                            animator.setRepeatCount(ValueAnimator.INFINITE);
-                        }
-                        if (!animator.isRunning()) {
-                            animator.start();
-                            fuView.setTag(animator);
-                        }
+                        startPulse(fuView);
                     }
                     this.activity.imageView.setImageResource(R.drawable.fy_lingfu_kai);
                 } else {
@@ -410,6 +370,79 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the fu pulse, the single-fu back light fade and the particle flow on or off. The
+     * setting is read by bindItem, so it shows the next time an item is bound.
+     */
+    public final void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
+    public final boolean isAnimationsEnabled() {
+        return this.animationsEnabled;
+    }
+
+    /**
+     * Starts the 2-second alpha pulse 0.65→1→0.65, repeating forever in reverse, on a single fu.
+     * The animator is built only when the tag is empty, it is stored in the tag when started, and
+     * a pulse that is already running is not restarted. With animations off, any cached pulse is
+     * cancelled and alpha is put back to 1.
+     */
+    private void startPulse(FuView fuView) {
+        ObjectAnimator animator = (ObjectAnimator) fuView.getTag();
+        if (!this.animationsEnabled) {
+            if (animator != null) {
+                animator.cancel();
+            }
+            fuView.setAlpha(1.0f);
+            return;
+        }
+        if (animator == null) {
+            animator = ObjectAnimator.ofFloat(fuView, "alpha", 0.65f, 1.0f, 0.65f).setDuration(2000L);
+            animator.setRepeatMode(ValueAnimator.REVERSE);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+        }
+        if (!animator.isRunning()) {
+            animator.start();
+            fuView.setTag(animator);
+        }
+    }
+
+    /**
+     * Starts the pulse of all five fu, or stops it when animations are off.
+     */
+    private void startFivePulse(FiveFuLayout fiveFuLayout) {
+        if (this.animationsEnabled) {
+            fiveFuLayout.startFuPulse();
+        } else {
+            fiveFuLayout.stopFuPulse();
+        }
+    }
+
+    /**
+     * Shows the back light. Its animator (6 seconds, alpha 0→1→0, infinite reverse) is cached in
+     * the view's tag and start() is called on every bind. With animations off the light stays at
+     * full alpha and any cached fade is cancelled.
+     */
+    private void startBacklight(ImageView backLightView) {
+        backLightView.setVisibility(View.VISIBLE);
+        ObjectAnimator animator = (ObjectAnimator) backLightView.getTag();
+        if (!this.animationsEnabled) {
+            if (animator != null) {
+                animator.cancel();
+            }
+            backLightView.setAlpha(1.0f);
+            return;
+        }
+        if (animator == null) {
+            animator = ObjectAnimator.ofFloat(backLightView, "alpha", 0.0f, 1.0f, 0.0f).setDuration(6000L);
+            animator.setRepeatMode(ValueAnimator.REVERSE);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            backLightView.setTag(animator);
+        }
+        animator.start();
     }
 
     /**
